Pull-down refresh is only exercised on the first tab, so nothing checks that refreshing another tab reloads that tab's own class rather than the first one. The switch to the server's new sixth tab also never pins that it starts at page one. Both should be covered.

Today the only pull-down test, pullDownAfterLastPageStartsOverAtPageOne, works on list(fr, 0). It asserts that the reload asks for pageIndex "1", and its rows go back to 20. The home test does reach tab 5: it waits until list(fr, 5) has three rows and asserts that the last list request carried classId "6". It never looks at that request's pageIndex. A refresh handler that always reloaded class 1, or a tab that started at a stale page, would pass every current test. Each tab has its own page fragment carrying its own class id, so this behaviour belongs to this file's job.

I want a dedicated test for the sixth tab. It selects that tab and waits for its three rows. Then it pulls down at the top and waits for exactly one more logged list request. That request must have classId "6" and pageIndex "1", and the list must still settle at three rows. I use the sixth tab rather than tab 1 because three is the only row count for a non-first tab that the existing tests already establish. I also add one line to the home test that asserts pageIndex "1" for the first load of tab 5. Both additions check the same thing, that each tab loads its own class starting from page one.

For example, with the new test a refresh on tab 5 should log classId "6" and pageIndex "1". If the fragment wrongly reused the first tab's arguments, it would log classId "1", pageIndex "1", and the new assertion would fail. Under the current tests that mistake goes unnoticed.

One edge case is that the pager may still be preloading a neighbouring page when the pull happens, which would throw off the request count. I read the count only after the tab's rows have arrived, and after the 200 ms idle inside scrollTo. That should let any neighbouring load finish first, although this probably still has to be checked against the pager's offscreen limit. The final row-count wait is already met before the pull, so it does not confirm that a refresh replaces the rows rather than appending to them.

@@ -100,6 +100,7 @@
         fr.tabLayout.getTabAt(5).select(); // the server's new tab loads its class once shown
         waitFor(() -> list(fr, 5).getAdapter().getItemCount() == 3);
         assertEquals("6", last(LIST).get("classId"));
+        assertEquals("1", last(LIST).get("pageIndex"));
     }
 
     // ---- article list
@@ -181,6 +182,25 @@
         pull(rv, -1);
         waitFor(() -> rv.getAdapter().getItemCount() == 26);
         assertEquals("2", last(LIST).get("pageIndex"));
+    }
+
+    @Test
+    public void otherTabPullDownReloadsItsOwnClassAtPageOne() throws Exception {
+        HomeFr fr = homeFr(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        waitFor(() -> fr.tabLayout.getTabCount() == 6);
+        fr.tabLayout.getTabAt(5).select();
+        waitFor(() -> list(fr, 5).getAdapter().getItemCount() == 3);
+        RecyclerView rv = list(fr, 5);
+        scrollTo(rv, 0);
+        // Pulling down on the sixth tab asks again for its own class 6, page 1, and keeps its
+        // three rows, so a refresh never falls back to the first tab's class.
+        int asked = server.requests(LIST).size();
+        pull(rv, 1);
+        waitFor(() -> server.requests(LIST).size() == asked + 1);
+        Map<String, String> req = last(LIST);
+        assertEquals("6", req.get("classId"));
+        assertEquals("1", req.get("pageIndex"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
